The splash and permission-gate tests prove less than the header comment promises. The splash should open the permission screen while any of the four permissions is missing, yet only a missing coarse location is tried. Nothing checks that the splash really waits the full five seconds rather than moving early. The permission button check only counts four requested entries, not that they are the right four. I want the tests to pin each of these down, so that a dropped permission check, a shortened delay or a wrong request fails the build.

The splash tests share one helper, splashNext. It starts ScreenSplash, advances the main looper by five seconds, asserts the splash is finishing and returns the next started activity. On top of that there are two cases. One grants record audio, external storage and fine location and expects ScreenPermission. The other grants all four from ALL and expects ScreenDashboard.

The header comment says the gate opens "while any of the four permissions in ALL is missing". The tests only show this for coarse location. Suppose the splash's check lost its record-audio clause, or only looked at the location pair. With everything granted except record audio, the current code under test would then open ScreenDashboard. No test in the file would notice, because the only gate case leaves coarse location out and grants record audio. That is a real hole in exactly the behaviour this file exists to guard.

I want one case per missing permission and a case with nothing granted. Writing out three grantPermissions calls by hand in each new test would be noisy and easy to get wrong. A small helper, grantAllBut, loops over ALL and grants every entry except the one passed in. The existing coarse-location test stays as it is, since it already reads clearly and I have no reason to touch a passing check. The new record-audio, external-storage and fine-location cases each call the helper and expect ScreenPermission. The none-granted case calls no helper at all, because a fresh Robolectric application starts with no runtime permissions. It goes straight to splashNext and also expects ScreenPermission.

I considered one test that loops over ALL and calls splashNext four times in a row. Grants on the shadow application accumulate within a test, though, and ALL has no "revoke one" counterpart in the calls the file already uses. So separate tests, each with a fresh application, are simpler and more honest. They also name the permission that failed in the test name. That matters more to a maintainer than saving a few lines.

The second gap is timing. splashNext idles for five seconds and then checks that the splash finished. A splash that navigated at once in onCreate, or after one second, passes that just as well as one that waits the full five. The header comment says it waits five seconds, so a test should show that it has not moved before then. My new case grants all four, so the destination is known. It sets up the splash and idles the looper for 4900 milliseconds. It then asserts that the splash is not finishing and that getNextStartedActivity returns null. After a further 100 milliseconds, which brings the clock to exactly five seconds, it asserts that the splash is finishing and that the next activity is ScreenDashboard.

For a splash that posts its move with a 5000 ms delay: after 4900 ms, isFinishing is false and there is no started intent. After 5000 ms, isFinishing is true and the intent points to ScreenDashboard. For a splash shortened to 3000 ms, the first assertFalse fails at 4900 ms. Today nothing fails in that case.

I split the wait as 4900 plus 100 rather than, say, 4000 plus 1000. That way the test also pins the upper edge: the move must have happened by five seconds, which splashNext already asserts. Only the lower edge is new. The margin of 100 ms is small enough to catch a delay trimmed to 4.5 seconds. It is large enough not to depend on sub-millisecond clock details. This needs assertFalse, which the file does not import yet, so the static import list gains it. I leave the existing assertTrue(!screen.isFinishing()) in the denial test alone. Rewriting it is unrelated to this task.

The third gap is in permissionButtonAsksForAllFourThenOpensDashboardOnGrant. It asserts that requestedPermissions has length 4 and that the request code is 100. An array of four that repeated record audio, or swapped coarse location for background location, would pass. Those results are then fed back through onRequestPermissionsResult against ALL, so the test would be checking a request that does not match what it pretends to answer. I add an assertion that the set of requested permissions equals the set of ALL.

I compare sets rather than arrays on purpose. Nothing in the file states the order in which ScreenPermission lists its permissions, so assertArrayEquals against ALL would tie the test to an order that may legitimately differ. The length-4 check stays in place before it. Together, "length 4" and "set equals the four distinct entries of ALL" also rule out duplicates, since a repeated entry would make the set smaller than four. This needs java.util.Arrays and java.util.HashSet, which go next to the existing java.time.Duration import.

No existing assertion is dropped or weakened. The coarse-location gate case, the all-granted dashboard case, the grant, the already-granted button case and the denial or empty-result case all keep their checks exactly. ALL keeps its name and contents, because the result arrays depend on its order and it is package-visible for other tests to use. splashNext keeps its behaviour, and the new timing case deliberately does not use it, because it needs to observe the state halfway through.

The header comment now undersells the file, so I extend it. It will say that each permission is left out in turn, that nothing granted also leads to the gate, and that the splash is checked not to move before the five seconds are up. It will also say that the button's request must name exactly the four permissions in ALL. The comment in the button test gets a short companion line explaining the set comparison, so that the length check and the set check read as one idea.

@@ -3,11 +3,15 @@
  * seconds and then opens the permission screen while any of the four permissions in ALL is
  * missing, or the dashboard when all four are granted. The permission screen's button requests all
  * four with code 100, or goes straight to the dashboard when they are already granted.
+ * Each of the four is left out in turn, and leaving all of them out also leads to the gate; the
+ * splash is checked not to move before the five seconds are up, and the button's request must name
+ * exactly the four permissions in ALL.
  * onRequestPermissionsResult is fed directly to cover grant, denial and an empty result.
  */
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The splash and the permission gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Grants every permission in ALL except the one given, which stays missing. */
+    private void grantAllBut(String missing) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : ALL) {
+            if (!permission.equals(missing)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
+
     @Test
     public void splashOpensPermissionGateAfterFiveSecondsWhileAPermissionIsMissing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +81,53 @@
     }
 
     @Test
+    public void splashOpensPermissionGateWhenRecordAudioIsMissing() {
+        grantAllBut(Manifest.permission.RECORD_AUDIO);
+        assertEquals(ScreenPermission.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionGateWhenExternalStorageIsMissing() {
+        grantAllBut(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(ScreenPermission.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionGateWhenFineLocationIsMissing() {
+        grantAllBut(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(ScreenPermission.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensPermissionGateWhenNoneAreGranted() {
+        assertEquals(ScreenPermission.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsTheFullFiveSecondsBeforeMoving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        ScreenSplash splash = Robolectric.setupActivity(ScreenSplash.class);
+        // Just short of five seconds the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At five seconds it moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(ScreenDashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionButtonAsksForAllFourThenOpensDashboardOnGrant() {
         ScreenPermission screen = Robolectric.setupActivity(ScreenPermission.class);
         screen.findViewById(R.id.permission).performClick();
         // All four are requested together under request code 100, which the result calls below
         // also use.
         assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // The four are exactly those in ALL, in whatever order, so none is repeated or swapped
+        // for another.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)),
+                new HashSet<>(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)));
         assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
         int granted = PackageManager.PERMISSION_GRANTED;
         screen.onRequestPermissionsResult(100, ALL, new int[]{granted, granted, granted, granted});
